In the reader tests, the reader's next-chapter button is pressed only after the server has been stopped, and the assertion is that nothing moves. A button that does nothing at all would pass. We want the button covered when it works: stepping through free chapters, reaching the locked one, staying put on a comic's last chapter, and having the chapter it reaches recorded in reading history and restored on reopening. A failed load should also be checked after an earlier press has succeeded, so "nothing moved" proves something. No existing check may get weaker.

The test chapterThatFailsToLoadLeavesTheReaderWhereItWas stops the server, clicks ivNext, runs the main looper for 2000 ms of real time and then asserts that currentChapterId is still "101001" and that every item in the adapter has chapterPosition 0. All of that describes an absence of change, which is the right outcome for a failed request. It is also the outcome of a button that was never wired up.

Take a reader opened at 101001 whose ivNext has lost its click listener. Under the present lines the server stops, the click does nothing, the id stays "101001", no page of another chapter appears and the test passes. So the failure test says little about the button until something else shows that the same click moves the reader when the server answers.

The bottom-edge test does reach 101002, but by dragging the list past its end. It waits for pages with chapterPosition 1 to arrive and then for that chapter to be the one shown. The button probably ends up in the same loading code, but the path from the click to that code is its own, and that path is what lacks a check.

The basic case opens 101001, clicks ivNext and expects 101002 at position 1, then clicks again and expects 101003 at position 2. The second click matters because a handler that always computes the next chapter from the one the reader was opened with would pass the first step and fail the second. Between the clicks I also wait for pagePosition 0, since moving to a chapter should land on its first page.

Those steps need a wait on both the chapter id and the chapter on screen. The catalog test already has that condition inline, so I move it into a helper, waitForChapter, and let the catalog test use it. The condition is the same: the id must match and the model in view must have the expected position.

There is one small difference in how the helper reads the current model. The inline version goes through chapterShown, which applies !! to getCurrentModel(). If the id is already "101003" while the list momentarily has no current model, the present line throws a NullPointerException in the middle of a wait. With the safe call, null == 2 is false and the wait simply continues. The check is no weaker, because the wait still cannot end until the model exists and its position is 2.

I leave the bottom-edge test's own waits alone. It waits for the position and only then asserts the id, which is slightly stricter than waiting for both together. Folding it into the helper would turn that assertion into part of a wait, and I don't want to loosen a check for the sake of a tidier file.

The next boundary is the locked chapter. The locked test opens 101004 directly and finds a ReadBuyDialog. Reaching it from 101003 with the button should offer the same sheet. I assert first that no such sheet is showing on 101003, so that the one found afterwards must come from the click. I do not assert which chapter sits behind the sheet on this path, because that is a detail I would have to check in the reader first, and the sheet is what matters to the user.

The other boundary is the end of a comic. On 104005 there is no further chapter, so a click should leave the id, the shown chapter and the number of items as they were, and the reader should stay open. I record the position and the item count before the click and compare them with the values afterwards, which avoids hard-coding how many items that chapter produces.

That case has the same difficulty as the failure test: there is no condition to wait for when the expected result is that nothing happens. The failure test solves it with a loop on System.currentTimeMillis() that calls pass() until 2000 ms have gone by. I make that loop a helper called settle with the same 2000 ms default, so the failure test runs for as long as it does now, and the new cases that expect no movement use the same allowance. Calling pass() once would not do, since it moves the looper's clock forward without giving a request on another thread real time to finish.

History needs its own case. The existing test reopens 101001 and waits for pagePosition 2, so it covers only the chapter the reader was opened with. After a move by button, the saved record should name 101002. I scroll to the last item with chapterPosition 1, wait until the record for comic 101 holds both that id and that page, then close the reader and reopen it at 101002, expecting the same page. Finding the item by chapterPosition means the test does not care whether the new chapter is appended to the old one or replaces it.

That history case would be hollow if the last page were also the first, because a reader that ignores history would open there anyway. I therefore assert that the page number is above 0 before relying on it. For a chapter of three pages the value is 2, and a reader that starts at page 0 then fails the final wait.

For the failure itself I keep the existing case on 101001 and add a second one. It presses ivNext once with the server up, waits for 101002, stops the server and presses again. Now the button is known to work in that very reader, so staying at 101002 and position 1, with no item at position 2, really does describe a failed load. This case would also catch a reader that falls back to the chapter it was first opened with.

The comment on the server field says that one test stops it early, which becomes two, so that wording has to follow. Stopping the server in the test body and again in tearDown is already what the existing failure test leads to, so the new case adds no new kind of cleanup. The new cases need no new imports, and they take no screenshots, because their assertions cover everything they are meant to pin down.

@@ -59,8 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReaderTest {
     /**
-     * Replaced in each setUp. One test stops it early, and another swaps nothing but relies on
-     * tearDown stopping it.
+     * Replaced in each setUp. The two tests of a failed chapter load stop it early; all others
+     * rely on tearDown stopping it.
      */
     private lateinit var server: StubServer
     /**
@@ -120,6 +120,28 @@
      * 101004 as 3.
      */
     private fun chapterShown(reader: ComicReaderActivity) = reader.binding.cv.getCurrentModel()!!.page.chapterPosition
+
+    /**
+     * Waits until the reader has both made chapterId its current chapter and brought a page of
+     * the chapter at the zero-based position into view. The list may have no current model while
+     * a chapter is being placed, which counts as not there yet.
+     */
+    private fun waitForChapter(reader: ComicReaderActivity, chapterId: String, position: Int) {
+        waitUntil {
+            pass()
+            reader.currentChapterId == chapterId &&
+                reader.binding.cv.getCurrentModel()?.page?.chapterPosition == position
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time, so a request and its handling can reach the
+     * UI. Meant for tests that expect nothing to change and so have no condition to wait for.
+     */
+    private fun settle(millis: Long = 2000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pass()
+    }
 
     /**
      * Only dialogs whose Dialog is currently showing count. An added but hidden fragment is
@@ -211,6 +233,32 @@
     }
 
     @Test
+    fun nextButtonMovesOneChapterAtATime() {
+        val reader = openReader("101", "101001")
+        val next = reader.binding.controller.ivNext
+        next.performClick()
+        waitForChapter(reader, "101002", 1)
+        // The new chapter is entered at its first page.
+        waitUntil { pass(); reader.binding.cv.getCurrentModel()?.page?.pagePosition == 0 }
+        // The second click must count from the chapter just reached, not from the one the reader
+        // was opened with.
+        next.performClick()
+        waitForChapter(reader, "101003", 2)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun nextButtonOffersTheBuySheetAtTheLockedChapter() {
+        val reader = openReader("101", "101003")
+        // No sheet on the free chapter, so the one found below comes from the click.
+        assertNull(shownDialog<ReadBuyDialog>(reader))
+        reader.binding.controller.ivNext.performClick()
+        val sheet = waitFor { pass(); shownDialog<ReadBuyDialog>(reader) }
+        assertTrue(sheet.isShowing)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
     fun middleTapOpensTheControlsWhoseSliderMovesThroughTheChapter() {
         val reader = openReader("101", "101001")
         val cv = reader.binding.cv
@@ -248,7 +296,7 @@
         // Catalog row 2 is the third chapter: the reader must move to 101003 with chapterPosition
         // 2, and the catalog must close.
         waitFor { rv.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        waitUntil { pass(); reader.currentChapterId == "101003" && chapterShown(reader) == 2 }
+        waitForChapter(reader, "101003", 2)
         assertFalse(catalog.isShowing)
     }
 
@@ -279,6 +327,22 @@
     }
 
     @Test
+    fun nextButtonStaysOnTheLastChapter() {
+        val reader = openReader("104", "104005")
+        val cv = reader.binding.cv
+        val position = chapterShown(reader)
+        val items = cv.adapter.itemCount
+        reader.binding.controller.ivNext.performClick()
+        settle()
+        // There is no chapter after 104005, so the click must change neither the chapter nor the
+        // list, and must not close the reader.
+        assertEquals("104005", reader.currentChapterId)
+        assertEquals(position, chapterShown(reader))
+        assertEquals(items, cv.adapter.itemCount)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
     fun lastChapterEndsWithLikeAndUrge() {
         val reader = openReader("104", "104005")
         val cv = reader.binding.cv
@@ -328,6 +392,27 @@
     }
 
     @Test
+    fun historyFollowsTheNextButton() {
+        val first = openReader("101", "101001")
+        val cv = first.binding.cv
+        first.binding.controller.ivNext.performClick()
+        waitForChapter(first, "101002", 1)
+        // The page is looked up by its chapter, whether or not the previous chapter's pages are
+        // still in the list before it.
+        val last = cv.adapter.data.indexOfLast { it.page.chapterPosition == 1 }
+        val page = cv.adapter.data[last].page.pagePosition
+        // On a first page, reopening there would prove nothing about the history.
+        assertTrue(page > 0)
+        cv.scrollToPosition(last)
+        waitUntil { pass(); historyOf(101)?.let { it.chapterId == "101002" && it.chapterPosition == page } == true }
+        opened.removeAt(0).pause().stop().destroy()
+
+        val again = openReader("101", "101002")
+        waitForChapter(again, "101002", 1)
+        waitUntil { pass(); again.binding.cv.getCurrentModel()?.page?.pagePosition == page }
+    }
+
+    @Test
     fun lockedChapterOffersTheBuySheet() {
         val reader = openReader("101", "101004")
         val sheet = waitFor { shownDialog<ReadBuyDialog>(reader) }
@@ -344,13 +429,28 @@
         // With the server down, the next-chapter request cannot succeed.
         server.stop()
         reader.binding.controller.ivNext.performClick()
-        val end = System.currentTimeMillis() + 2000
-        // Runs the main looper for 2000 ms of real time, so the failed request and any retry or
-        // error handling can reach the UI.
-        while (System.currentTimeMillis() < end) pass()
+        // Leaves time for the failed request and any retry or error handling to reach the UI.
+        settle()
         assertEquals("101001", reader.currentChapterId)
         // No pages of another chapter may have been added to the adapter.
         assertTrue(reader.binding.cv.adapter.data.all { it.page.chapterPosition == 0 })
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun failedNextKeepsTheChapterReachedBefore() {
+        val reader = openReader("101", "101001")
+        val next = reader.binding.controller.ivNext
+        // The first click succeeds, which shows that the button works in this reader.
+        next.performClick()
+        waitForChapter(reader, "101002", 1)
+        server.stop()
+        next.performClick()
+        settle()
+        // The reader stays at the chapter it had reached, not at the one it was opened with.
+        assertEquals("101002", reader.currentChapterId)
+        assertEquals(1, chapterShown(reader))
+        assertTrue(reader.binding.cv.adapter.data.none { it.page.chapterPosition == 2 })
         assertFalse(reader.isFinishing)
     }
 
